CursorFrame.isVisible() repeats whatever flag was passed to setVisible, even when the frame holds no cursor that could be drawn. A frame can claim to be visible while its monitor size is still zero, its edges enclose nothing or are reversed, or the cursor lies wholly outside the monitor. Rendering code that trusts the answer then works with infinite, NaN or negative values. isVisible() should be true only when the flag is set and some part of the cursor falls on a monitor of known size. Setter order, the other getters and the toString text must stay as they are.

The present isVisible() is a plain accessor: it returns mVisible and consults nothing else. That would be fine if visibility stood alone, but the same bean carries the cursor's edges and the monitor size those edges refer to, and a cursor can only be seen if these make sense together. Today the method answers a narrower question, whether somebody asked for the cursor to be shown, under a name that promises more.

The default values make the gap easy to reach. The constructor sets mMonitorWidth and mMonitorHeight to zero, and all four edges to zero as well. A sender that fills in the edges and calls setVisible(true) but never supplies the monitor size produces a frame that says it is visible and has no usable scale. Nothing in the setters objects, since each one assigns its own field and stops there.

That matters because of how the geometry is consumed. In the rendering engine, postCursor subtracts left from right and top from bottom to get the buffer size, then divides edges and sizes by the monitor width and height as floats. Float division by zero does not throw in Java, so a missing monitor size travels onward silently as Infinity or NaN.

Take a frame with left 100, right 132, top 50, bottom 82, the flag set and the monitor size still zero. Under the present line isVisible() returns true, and the relative left position works out as 100 divided by 0, which is Infinity; with left at 0 it would be NaN. Under the new condition the monitor size test fails first and isVisible() returns false, so a consumer that asks has a truthful reason to leave the cursor out.

The second example has a perfectly good monitor size of 1920 by 1080, with left 1920, right 1952, top 50 and bottom 82. The edges are relative to the monitor's left-top corner, so this cursor starts exactly where the monitor ends, probably because the pointer has moved to a neighbouring screen. The present method returns true. The new one compares 1920 with 1920, finds that left is not below the width, and returns false. Move the cursor one pixel back, to 1919 and 1951, and a single column is on the monitor, so the answer is true again.

I considered putting the checks in the setters and decided against it. The conversion code fills a frame one field at a time, left before right and both before the monitor size, so every frame passes through states that look wrong. On a fresh frame, setting left to 500 while right is still zero is reversed for a moment and entirely legitimate. A setter that rejected or adjusted that would break correct callers, whereas a test made at reading time sees only the fields as they stand when somebody asks.

Another route is to have the edge getters swap reversed values, or the monitor getters return some substitute for zero. I don't like either. A caller that sets left and then derives right from getLeft() could receive a different number from the one it just stored, and an invented monitor size would draw the cursor at a wrong place instead of not drawing it. The getters for raw geometry should go on returning what was stored; only the method whose name is a judgement should judge.

So isVisible() becomes a conjunction of the flag and three conditions, each in a small private method with its own explanation. The monitor must have a positive width and height, the rectangle must have right greater than left and bottom greater than top, and the rectangle must overlap the monitor on both axes. None of them is redundant. With left at -5, right at 3 and a width of zero, the horizontal overlap comparisons both succeed, so only the explicit size condition catches the unknown monitor.

The comparisons have to be strict, and that follows from reading the edges as half-open. Width is computed as right minus left, so right lies one past the last column, and a cursor with right equal to 0 covers only columns left of the monitor. For the same reason equal edges enclose no pixels. I want this convention written down, because otherwise somebody could later relax a comparison believing the right edge to be inclusive.

Partial overlap must remain visible. A pointer whose hot spot is inside its image routinely hangs over the left or top border, which gives negative edges: left -10 and right 22 is an ordinary position. Requiring non-negative edges, or demanding full containment, would make the cursor vanish near every border. I also compare the edges directly instead of subtracting them and testing the sign, which avoids any overflow for extreme integers.

The toString output needs a decision, since it prints mVisible directly. I keep the field there and leave the text untouched. For diagnosis that is the more useful value: a line showing mVisible=true beside mMonitorWidth=0 explains at once why the cursor is not drawn, whereas the combined answer would hide the sender's request. The output and isVisible() can now differ, though, so a comment at that point should say that this is deliberate.

There is a consequence for code that copies frames. If a copier reads isVisible() from a frame with unusable geometry and hands the result to setVisible on another, the request is stored as false, and supplying a monitor size on the copy later does not bring it back. I accept that, because such a copy is complete and faithful to what could be drawn at that moment, but the documentation should tell readers to ask only after the frame is filled in.

What remains to be checked is how the renderer uses the answer. It probably hides the cursor or skips the update when a frame is not visible, and then this is all it needs. If postCursor does its arithmetic without asking first, it would still divide by a zero monitor size, because getMonitorWidth() and getMonitorHeight() deliberately keep returning the stored values. That would call for a separate correction on the rendering side.

Tests should pin the boundaries on each axis separately: right at 0 and at 1, left at the monitor width and one below it, and the same for top and bottom. They should cover a zero and a negative monitor size, equal and reversed edges, and a cleared flag over good geometry, which must still give false. One further test should call setVisible(true) before any geometry, fill in the rest and expect true, since independence from setter order is the property that justifies evaluating on read.

@@ -3,7 +3,11 @@
  * wrapped in a CursorData, the cursor's edges in desktop coordinates, the monitor size those edges
  * refer to, and visibility and shape-change flags. The constructor puts every field in a defined
  * default, so a fresh frame is never half-built. The setters overwrite one field at a time with no
- * cross-checks between them. The @Keep annotation asks code shrinkers to leave the class in place.
+ * cross-checks between them. Only isVisible weighs fields against each other: it answers true when
+ * the flag is set and the edges and monitor size describe a cursor that shows on that monitor. The
+ * edges are half-open: left and top belong to the cursor, right and bottom lie just past it, so an
+ * equal pair encloses nothing. A monitor size of zero means that the size is not known. The @Keep
+ * annotation asks code shrinkers to leave the class in place.
  */
 package com.lanvilio.ylrender.entity.video;
 
@@ -24,7 +28,7 @@
     private int                 mBottom;                                     //in desktop pos, relative to monitor left-top
     private int                 mMonitorWidth;                               //in desktop,pixel unit
     private int                 mMonitorHeight;                              //in desktop, pixel unit
-    private boolean             mVisible;
+    private boolean             mVisible;                                    //as requested through setVisible, see isVisible
     private boolean             mShapeChange;
 
     /**
@@ -36,6 +40,8 @@
         mFormat      = -1;
         mData        = new CursorData();
         mLeft = mRight = mTop = mBottom = 0;
+        // Zero stands for "not known yet". Until both sizes are set the edges have no scale, and
+        // isVisible answers false even if the flag below is switched on.
         mMonitorWidth = mMonitorHeight = 0;
         mVisible = mShapeChange = false;
     }
@@ -55,6 +61,8 @@
                 ", mBottom=" + mBottom +
                 ", mMonitorWidth=" + mMonitorWidth +
                 ", mMonitorHeight=" + mMonitorHeight +
+                // The flag as it was set, not the answer of isVisible, so that the output still
+                // shows a frame that asks to be seen but has no usable place on the monitor.
                 ", mVisible=" + mVisible +
                 ", mShapeChange=" + mShapeChange +
                 '}';
@@ -124,6 +132,10 @@
         return mMonitorWidth;
     }
 
+    /**
+     * Sets the width that the left and right edges refer to. The value is stored as given, but the
+     * frame does not count as visible while it is zero or negative.
+     */
     public void setMonitorWidth(int mMonitorWidth) {
         this.mMonitorWidth = mMonitorWidth;
     }
@@ -132,14 +144,68 @@
         return mMonitorHeight;
     }
 
+    /**
+     * Sets the height that the top and bottom edges refer to. The value is stored as given, but the
+     * frame does not count as visible while it is zero or negative.
+     */
     public void setMonitorHeight(int mMonitorHeight) {
         this.mMonitorHeight = mMonitorHeight;
     }
 
+    /**
+     * Tells whether there is a cursor to draw on the monitor. That takes more than the flag given
+     * to setVisible:
+     * the monitor size must be known, because the edges are scaled by it;
+     * the edges must enclose at least one pixel;
+     * and some part of that rectangle must lie on the monitor.
+     * If any of these fails the answer is false, whatever the flag says.
+     *
+     * The answer is worked out from the current fields on every call, so the setters may run in
+     * any order. Ask only after the frame is filled in, since a half-filled frame can have edges
+     * that do not fit together yet.
+     */
     public boolean isVisible() {
-        return mVisible;
-    }
-
+        return mVisible
+                && hasMonitorSize()
+                && hasArea()
+                && overlapsMonitor();
+    }
+
+    /**
+     * Checks that both monitor sizes can serve as a divisor for the edges. Dividing by the default
+     * of zero would give an infinite or NaN position, and a negative size would mirror it.
+     */
+    private boolean hasMonitorSize() {
+        return mMonitorWidth > 0 && mMonitorHeight > 0;
+    }
+
+    /**
+     * Checks that the edges are in order and enclose something. Equal edges give a cursor without
+     * pixels, reversed ones a negative width or height. The edges are compared rather than
+     * subtracted, so extreme values cannot overflow.
+     */
+    private boolean hasArea() {
+        return mRight > mLeft && mBottom > mTop;
+    }
+
+    /**
+     * Checks that the cursor rectangle and the monitor share at least one pixel. The edges are
+     * relative to the monitor's left-top corner, so the monitor spans zero up to its size. A cursor
+     * that hangs over a border has a negative left or top, or a right or bottom beyond the monitor
+     * size, and still counts; one that merely touches a border from outside does not.
+     */
+    private boolean overlapsMonitor() {
+        return mRight > 0
+                && mLeft < mMonitorWidth
+                && mBottom > 0
+                && mTop < mMonitorHeight;
+    }
+
+    /**
+     * Stores the request to show or hide the cursor. False always hides it; true shows it only
+     * while the edges and the monitor size allow it, see isVisible. The request itself is kept, so
+     * it takes effect as soon as usable edges and a monitor size are set.
+     */
     public void setVisible(boolean mVisible) {
         this.mVisible = mVisible;
     }
